Loading an increment can get stuck or leak when it does not follow the usual path. If every cached entry already stands at the new increment, nothing reads the incoming rows and the load can wait forever while holding the increment manager. If updating the cache fails with anything other than an InterpreterException, the background fetch is abandoned half way. If something fails before the fetch starts, the staging rows are never closed. Every load should finish or fail cleanly, with the fetch able to complete and its rows released. Successful loads and the exceptions callers receive should stay as they are.

The load in loadNextIncrement has two halves that depend on each other. A fetch task runs on the thread pool and pushes tuple values into a Pipe, and the loading thread is expected to read that pipe while it brings the cache entries forward. The existing comment states the danger plainly: with no reader the producer could block, and the later fetchTaskResults.get() would not return. So the contract is that once the task is submitted, somebody must read the pipe to its end, whatever else happens.

The present code honours that contract in only three situations. With no entries at all it drains the pipe by hand. With entries that are behind the new id, the final step of the loop hands the stream to updateCacheEntries. And if that loop throws an InterpreterException, a catch block drains what remains. Every other way out leaves the pipe without a reader.

The first gap is a quiet one. The loop runs from oldestID while i is less than newId, and only the step where i + 1 equals newId uses the live stream. If all the entries already stand at newId, the loop body never runs. Take a single entry at 5 and a newId of 5: oldestID is 5, the condition 5 < 5 is false, nobody reads the pipe, and the code goes on to wait for the fetch task.

That state looks odd but I think it is reachable. Entries are moved forward before the load as a whole has succeeded, so a load that fails late, for instance because the fetch task itself reports an error, probably leaves entries already advanced. A second attempt at the same increment then finds them at newId. The retry that should repair things is the one that can hang.

A hang here is expensive. The method is synchronized, so the waiting thread keeps the manager's monitor, and incrementLoadInProgress stays true because the finally block is never reached. The cube consults isIncrementLoadInProgress on its own account, so work that depends on that flag is probably held back as well.

The second gap is the narrow catch. Suppose entries stand at 2 and 4, newId is 5, and the step from 2 to 3 throws an IllegalStateException. Today the exception leaves the loop, passes the InterpreterException handler and reaches the caller, while the fetch task sits on a pipe that no one will ever read. Its thread and its iterator stay tied up. Collecting the entries from the data cache happens after the submit too and lies outside the inner try altogether, so a failure there has the same effect.

The third gap lies before the submit. The row iterator comes from the staging adapter and becomes the fetch task's business only once the task has been accepted. If the check for rows, the construction of the task or the submit itself fails, nobody closes the iterator. The only explicit close today is in the branch that finds no new rows.

For the pipe I prefer one rule over a longer list of catches: after the submit, a finally block drains the pipe unless the update reports that it read the stream. To make that report possible I move the advancing of entries into its own method, advanceEntriesToIncrement, which returns false for an empty collection and otherwise returns whether oldestID is less than newId. That comparison is exactly the condition under which the last step runs and takes the stream. An exception leaves the flag false, so checked exceptions, runtime exceptions and errors all end in the same drain.

Under this rule the single entry at 5 with newId 5 yields false, the pipe is drained, the fetch task can finish and the load carries on to its normal end. The entries at 2 and 4 with a failing first step leave the flag false, the remaining rows are consumed, and the same IllegalStateException goes on to the caller. When the steps succeed, 2 moves to 3, 3 moves to 4, both entries move from 4 to 5 on the live stream, the method returns true and there is no drain.

I deliberately do not drain after a successful streamed update. It would look harmless, but whether a Pipe that has been read to its end tolerates a second iterator is something I would have to check first, and there is nothing left to read anyway. Cancelling the future on failure is another option. It would save reading the rest of a large increment, but it rests on how the fetch task reacts to interruption and whether it still releases its rows. Draining is what the code already does for InterpreterException, so I extend that behaviour instead of bringing in a second one.

For the iterator I keep a local, unclaimedRows, that holds it from the moment the adapter returns it until the submit has succeeded. The outer finally closes whatever is still there. The branch without new rows then needs no close of its own, since it leaves through that same finally, and closing in both spots would close the iterator twice. A load that returns before asking for rows leaves the local null, so nothing is closed for it.

Order matters in the outer finally. The progress flag is cleared first and the close comes second, so a close that throws cannot leave the flag stuck at true. A failure while closing, or while draining, can still replace an earlier exception. The drain has that property today, and I accept it for the close because the alternative is more machinery than the case deserves.

Entries already at newId are simply left alone. That is also what the loop does today when such entries are mixed with older ones, because getEntriesByIncrementID files them under their own id and no step picks them up before newId. Nothing in the signature of loadNextIncrement changes, so the cube's call with a data cache and a TID string keeps working as it is.

Tests should pin down four cases, each with a time limit so that a hang shows up as a failure. With all entries at the new id, the load completes and the current increment id moves. With an update that throws a runtime exception, that same exception reaches the caller and the fetch task finishes. With a failure before the submit, the iterator is closed exactly once, and likewise when there are no rows. An ordinary load with entries at mixed ids should still bring them all to the new id. In every case isIncrementLoadInProgress should be false afterwards.

@@ -149,6 +149,9 @@
         // Cleared in the finally block, so the flag drops on every exit, including early returns
         // and exceptions.
         incrementLoadInProgress = true;
+        // Fact rows that no fetch task has taken over yet; the finally block closes whatever is
+        // still held here.
+        ClosableIterator<TupleValue> unclaimedRows = null;
 
         try {
             if (!stagingAdapter.isIncrementalUpdatesEnabled()) {
@@ -182,6 +185,7 @@
             // Get the new fact rows for the found IncrementID
             ClosableIterator<TupleValue> valuesIter =
                     stagingAdapter.getTupleValuesForCurrentIncrement(!callerSpecifiedTID);
+            unclaimedRows = valuesIter;
             long incrementQueryExecuteTimeEnd = System.currentTimeMillis();
 
             // If there are new rows to process, or if values for this IncrementID are already stored
@@ -197,46 +201,21 @@
                 Callable<List<TupleValue>> wrappedTask = ROLAPCallable.<List<TupleValue>>decorateCallable(fetchTask);
                 Future<List<TupleValue>> fetchTaskResults =
                         UnboundedThreadPool.getThreadPool().submit(wrappedTask);
-
-                List<UpdateableCacheEntry> allEntries = getUpdateableCacheEntries(dataCache);
-                // With no cubelets nothing reads the pipe, so it is drained here; otherwise the
-                // producer could block and fetchTaskResults.get() below would not return.
-                if (allEntries.isEmpty()) {
-                    // We are not actually caching, so don't update cachelets. Loop through the values
-                    // to trigger the fetchTask and consume all rows from our iterator.
-                    Iterator<TupleValue> tvIter = newIncrementValues.iterator();
-                    while (tvIter.hasNext()) {
-                        tvIter.next();
-                    }
-                } else {
-                    HashMultimap<Integer, UpdateableCacheEntry> entriesById = getEntriesByIncrementID(allEntries);
-
-                    // Entries are advanced in waves from the oldest id; each wave is moved up to
-                    // the next id so it joins later waves. Example: entries at 2 and 4 with newId
-                    // 5: 2→3, 3→4, then both 4→5.
-                    int oldestID = Collections.min(entriesById.keySet());
-                    try {
-                        for (int i = oldestID; i < newId; i++) {
-                            Collection<UpdateableCacheEntry> entriesForId = entriesById.get(i);
-                            // Only the last step uses the live stream; earlier steps replay stored
-                            // values of already loaded increments.
-                            if (i + 1 == newId) {
-                                updateCacheEntries(entriesForId, i + 1,
+                // The fetch task has been accepted, so from here on it owns the iterator.
+                unclaimedRows = null;
+
+                List<UpdateableCacheEntry> allEntries;
+                boolean streamRead = false;
+                try {
+                    allEntries = getUpdateableCacheEntries(dataCache);
+                    streamRead = advanceEntriesToIncrement(allEntries, newId,
                                                    new StreamedValues(newIncrementValues, fetchTaskResults));
-                            } else {
-                                updateCacheEntries(entriesForId, i + 1, null);
-                            }
-
-                            entriesById.putAll(i + 1, entriesForId);
-                            entriesById.removeAll(i);
-                        }
-                    } catch (InterpreterException e) {
-                        // Consume the remaining rows so the fetch task can finish and release its iterator.
-                        Iterator<TupleValue> tvIter = newIncrementValues.iterator();
-                        while (tvIter.hasNext()) {
-                            tvIter.next();
-                        }
-                        throw e;
+                } finally {
+                    // If no entry needed the new rows, or the update failed for any reason, nothing
+                    // else reads the pipe. It is drained here; otherwise the producer could block
+                    // and fetchTaskResults.get() below would not return.
+                    if (!streamRead) {
+                        consumeRemainingValues(newIncrementValues.iterator());
                     }
                 }
 
@@ -271,9 +250,8 @@
                         incrementIDFetchTimeEnd);
                 lastMetrics = metrics;
                 ROLAPLog.log("ROLAPCubes.IncrementalUpdates", "No new increment rows.  " + metrics.toString());
-                // On this branch no fetch task owns the iterator, so it is closed here; on the
-                // other branch the fetch task consumes it.
-                valuesIter.close();
+                // On this branch no fetch task owns the iterator, so the finally block closes it; on
+                // the other branch the fetch task consumes it.
             }
 
         } catch (InterruptedException e) {
@@ -281,7 +259,11 @@
         } catch (ExecutionException e) {
             throw new XQERuntimeException(e);
         } finally {
+            // The flag is cleared first, so a failing close cannot leave it set.
             incrementLoadInProgress = false;
+            if (unclaimedRows != null) {
+                unclaimedRows.close();
+            }
         }
     }
 
@@ -358,6 +340,50 @@
         }
 
         return entriesByID;
+    }
+
+    /**
+     * Bring all given entries up to a newly fetched increment.
+     *
+     * Entries that already stand at the new increment are left unchanged.
+     *
+     * @param allEntries    the cache entries to advance; may be empty
+     * @param newId         the increment ID to advance to
+     * @param newValues     the values of the new increment, as they arrive from the staging database
+     *
+     * @return true if the streamed values were read; false if no entry needed them, in which case the caller
+     *         has to consume the stream.
+     *
+     * @throws InterpreterException if the fact scanner cannot return results or the updated fails on expectations.
+     */
+    private boolean advanceEntriesToIncrement(Collection<UpdateableCacheEntry> allEntries, int newId,
+                                              IStreamedValues<TupleValue> newValues) throws InterpreterException {
+        // We are not actually caching, so there are no cubelets to update.
+        if (allEntries.isEmpty()) {
+            return false;
+        }
+
+        HashMultimap<Integer, UpdateableCacheEntry> entriesById = getEntriesByIncrementID(allEntries);
+
+        // Entries are advanced in waves from the oldest id; each wave is moved up to the next id so
+        // it joins later waves. Example: entries at 2 and 4 with newId 5: 2→3, 3→4, then both 4→5.
+        int oldestID = Collections.min(entriesById.keySet());
+        for (int i = oldestID; i < newId; i++) {
+            Collection<UpdateableCacheEntry> entriesForId = entriesById.get(i);
+            // Only the last step uses the live stream; earlier steps replay stored values of
+            // already loaded increments.
+            if (i + 1 == newId) {
+                updateCacheEntries(entriesForId, i + 1, newValues);
+            } else {
+                updateCacheEntries(entriesForId, i + 1, null);
+            }
+
+            entriesById.putAll(i + 1, entriesForId);
+            entriesById.removeAll(i);
+        }
+
+        // The last step, and with it the stream, is only reached if some entry was behind newId.
+        return oldestID < newId;
     }
 
     /**
@@ -400,6 +426,18 @@
     }
 
     /**
+     * Read and discard the values left in a stream, so that the fetch task feeding it can finish and release its
+     * own iterator.
+     *
+     * @param tvIter    iterator over the remaining streamed values
+     */
+    private static void consumeRemainingValues(Iterator<TupleValue> tvIter) {
+        while (tvIter.hasNext()) {
+            tvIter.next();
+        }
+    }
+
+    /**
      * The size to expect from the fact query based on lastMetrics and INCREASE_10_PERCENT.
      *
      * @return the number of expected leaf nodes to be returned by the increment fetch
